The centred digit drawer only handles strings of 1 to 17 characters. For anything longer its length switch matches no case, so the number silently disappears. Long score or time strings rendered through centred text sprites are simply not drawn. The 17 cases all apply one rule: start half the string's width left of the centre and step one cell per character. The glyph mapping and clip-and-draw step are also copied between the two digit drawers. Centred drawing should work for any length. Strings of 1 to 17 characters must land on exactly the same pixels as today.

drawCenteredDigits computes a centre from the box, centerX as rect[3] / 2 plus rect[1], and a vertical drawY. Then, for every character, it switches on text.length() with one case per length from 1 to 17. Each case does the same two things: set a clip one cell wide and draw the whole strip shifted left by glyph * digitWidth. They differ only in the starting offset. Odd lengths subtract halfWidth * n and even lengths subtract digitWidth * (n / 2). There is no default branch. A text of 18 or more characters runs the loop, matches nothing, and ends with the clip restored and nothing on screen. The doc comment admits this, but text sprites call this method with whatever text they hold, so the limit is a trap rather than a contract.

The fix follows from the cases themselves. The starting x depends only on the length, so I can compute it once before the loop as startX. For even lengths it is centerX - digitWidth * (text.length() / 2), and for odd lengths centerX - halfWidth * text.length(). Each cell then sits at startX + index * digitWidth. I keep halfWidth as digitWidth / 2, rounded down, because the odd cases multiply that rounded value, not digitWidth * n / 2. Using the exact half would move odd-length strings by up to eight pixels for odd digit widths and change what is drawn today.

I could add cases 18, 19 and so on, or a default branch with the general formula. Both keep the copy-paste shape and still stop at some number, or leave two code paths that must agree. One formula covers lengths 1 to 17 exactly and needs no upper bound.

The two digit drawers also repeat the character-to-cell switch and the setClip/drawImage pair. The switches are almost identical. drawDigits maps 'x' to cell 10 and has no '+' case. drawCenteredDigits maps '+' to cell 10 and has no 'x' case. Both send anything else to its char code minus 48. I want one private glyphIndex helper that takes the character and the symbol meant for cell 10. drawDigits passes 'x' and drawCenteredDigits passes '+'. That keeps each drawer's behaviour exactly, including the odd corners. In drawDigits a '+' still falls to the default and yields '+' - 48, and in drawCenteredDigits an 'x' still yields 'x' - 48. That matters because ImageFont draws through drawDigits and Session passes "x" followed by a score to it. The cell-10 symbol must not change for either caller.

A second private helper, drawCell, takes the cell's left edge and top, sets the one-cell clip and draws the strip at cellX - glyph * digitWidth. In drawDigits the old call used drawX and top, which become cellX and cellY. In drawCenteredDigits every case drew at its clip x minus glyph * digitWidth, so the same helper fits. drawCell deliberately leaves the clip narrowed, since both drawers restore the full 480×800 clip after their loops. Restoring it per cell would just be extra work.

Take "123" with digitWidth 10, a box left of 100 and width 60, so centerX is 130. Today case 3 clips at 130 - 15 + index * 10, giving 115, 125 and 135. Under the new code the length is odd, so startX is 130 - 5 * 3 = 115 and the cells are again 115, 125 and 135. For "1234" today's case 4 starts at 130 - 20 = 110. The new code takes the even branch, 130 - 10 * 2 = 110. An odd digitWidth of 11 with a single character gives halfWidth 5, so both versions start at centerX - 5 and the cell spans to centerX + 6. The slight right bias stays, and the comment keeps saying so.

Now a string of 18 characters, digitWidth 10 and centerX 130. Today nothing is drawn. With the new code startX is 130 - 10 * 9 = 40 and the cells run from 40 to 220, centred on 130. With 19 characters, startX is 130 - 5 * 19 = 35 and the cells span 35 to 225. Those are the only visible behaviour changes. Strings that used to vanish now appear.

An empty string behaves as before. The loop never runs, startX is computed but unused, and the full clip is restored. Very long strings may extend past the box or the screen. That is the same as drawDigits, which never bounded its length, and the 480×800 clip restore afterwards covers it. Multiplying halfWidth or digitWidth by a text length cannot realistically overflow an int.

The drawDigits loop keeps its order, from the last character back to the first, and its explanatory comment about drawX. The comment still describes what happens, now inside drawCell. Its existing default-branch comment, about characters being treated as digits, moves into glyphIndex. I also repeat that rule in the drawDigits doc comment so a reader of the public method sees it without opening the helper.

Several comments become false and need mending. The drawCenteredDigits doc comment says only texts of 1 to 17 characters are drawn. It should now say any length is drawn and an empty text draws nothing. The long comment above the old length switch, "Each case starts the string at...", refers to cases that no longer exist. Its explanation of the offset rule and the "123" example move to the startX computation and the cell-drawing line. The class header mentions the two digit drawers, so I note there that they share one mapping and one cell drawer.

The public signatures of drawDigits and drawCenteredDigits stay unchanged. Both helpers are private, so callers need no changes. TextSprite builds a five-element rect for the centred call, and ImageFont a three-element rect for drawDigits. Both still index the same positions. No stored format, table or setting is involved.

A test with a recording Graphics would pin this down. For drawCenteredDigits, each length from 1 to 17 with an even and an odd digitWidth should produce the same setClip and drawImage coordinates as today's case arithmetic. Lengths 18 and 19 should produce the spans worked out above. Mapping checks should cover '+' giving cell 10 in the centred drawer and 'x' giving cell 10 in drawDigits. The cross cases should keep their char-code-minus-48 values. Both drawers must end with setClip(0, 0, 480, 800).

Net effect: about seventy lines of near-identical cases collapse into one offset computation and a call per cell. The duplicated glyph switch becomes a helper parameterised by the one character that differs between the drawers.

@@ -3,8 +3,8 @@
  * helper runs. The helpers load PNG textures and data streams, draw numbers from a strip of glyph
  * cells, and draw and wrap text. They also test values and points. drawText and wrapText branch on
  * the same GameState.fontType, so wrapped lines are measured with the font that draws them. The
- * two digit drawers narrow the clip to one cell per glyph and restore the full 480×800 clip when
- * they finish.
+ * two digit drawers share one character-to-cell mapping and one cell drawer, narrow the clip to
+ * one cell per glyph and restore the full 480×800 clip when they finish.
  */
 package app.data;
 
@@ -248,7 +248,8 @@
     /**
      * Draws text left to right from a horizontal strip of equal cells, each digitWidth wide.
      * Characters '0' to '9' pick cells 0 to 9, and x - / % ? . : pick cells 10 to 16. The left
-     * edge comes from rect[1] and the top from rect[2].
+     * edge comes from rect[1] and the top from rect[2]. Any other character is read as a digit,
+     * its cell being its char code minus 48, so '+' has no cell of its own here.
      */
     public static final void drawDigits(Graphics graphics, Texture digits, String text, short[] rect, int digitWidth, int digitHeight) {
         short left = rect[1];
@@ -257,41 +258,13 @@
         // Walks from the last character back, but each cell's position depends only on its index,
         // so the result is the same in either order.
         for (int index = text.length() - 1; index >= 0; --index) {
-            int glyph = 0;
-            switch (text.charAt(index)) {
-                case '%':
-                    glyph = 13;
-                    break;
-                case '-':
-                    glyph = 11;
-                    break;
-                case '.':
-                    glyph = 15;
-                    break;
-                case '/':
-                    glyph = 12;
-                    break;
-                case ':':
-                    glyph = 16;
-                    break;
-                case '?':
-                    glyph = 14;
-                    break;
-                case 'x':
-                    glyph = 10;
-                    break;
-                default:
-                    // Any character not listed above is treated as a digit, its cell being its
-                    // char code minus 48 (the code of '0').
-                    glyph = text.charAt(index) - 48;
-            }
+            int glyph = glyphIndex(text.charAt(index), 'x');
 
             // Clips to one cell at drawX and shifts the whole strip left by glyph * digitWidth, so
             // only the wanted cell shows. For example, with text "42", left 100 and digitWidth 10,
             // the '2' at index 1 gets drawX 111 and the strip is drawn at 91, exposing cell 2.
             int drawX = index * digitWidth + left + 1;
-            graphics.setClip(drawX, top, digitWidth, digitHeight);
-            graphics.drawImage(digits, drawX - glyph * digitWidth, top, 20);
+            drawCell(graphics, digits, drawX, top, glyph, digitWidth, digitHeight);
         }
 
         // Restores the full 480×800 clip, so later drawing is not confined to the last cell.
@@ -443,8 +416,8 @@
     /**
      * Centres text horizontally and vertically in a box read as rect[1] left, rect[2] top, rect[3]
      * width and rect[4] height. It uses the same cell strip as drawDigits, but '+' takes cell 10
-     * and there is no 'x' case. Only texts of 1 to 17 characters are drawn; for any other length
-     * the switch matches nothing.
+     * and there is no 'x' case. Texts of any length are drawn, centred on the box; an empty text
+     * draws nothing.
      */
     public static final void drawCenteredDigits(Graphics graphics, Texture digits, String text, short[] rect, int digitWidth, int digitHeight) {
         int halfWidth = digitWidth / 2;
@@ -455,109 +428,21 @@
         // centerX 130 and drawY 32.
         int centerX = rect[3] / 2 + left;
         int drawY = rect[2] + rect[4] / 2 - halfHeight;
+        // The first cell starts half the string's total width left of centerX: halfWidth * n for
+        // odd lengths and digitWidth * n/2 for even ones. It depends only on the length, so it is
+        // worked out once.
+        int startX = text.length() % 2 == 0
+                ? centerX - digitWidth * (text.length() / 2)
+                : centerX - halfWidth * text.length();
 
         for (int index = 0; index < text.length(); ++index) {
-            int glyph = 0;
-            switch (text.charAt(index)) {
-                case '%':
-                    glyph = 13;
-                    break;
-                case '+':
-                    glyph = 10;
-                    break;
-                case '-':
-                    glyph = 11;
-                    break;
-                case '.':
-                    glyph = 15;
-                    break;
-                case '/':
-                    glyph = 12;
-                    break;
-                case ':':
-                    glyph = 16;
-                    break;
-                case '?':
-                    glyph = 14;
-                    break;
-                default:
-                    glyph = text.charAt(index) - 48;
-            }
-
-            // Each case starts the string at centerX minus half its total width: halfWidth * n for
-            // odd lengths and digitWidth * n/2 for even ones. It then steps one cell per index.
-            // For "123" with digitWidth 10 and centerX 130, the cells start at 115, 125 and 135,
-            // spanning 115 to 145. With an odd digitWidth, halfWidth rounds down, so odd-length
-            // strings sit slightly right of centre.
-            switch (text.length()) {
-                case 1:
-                    graphics.setClip(centerX - halfWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - halfWidth - glyph * digitWidth, drawY, 20);
-                    break;
-                case 2:
-                    graphics.setClip(centerX - digitWidth + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - digitWidth - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 3:
-                    graphics.setClip(centerX - halfWidth * 3 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - halfWidth * 3 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 4:
-                    graphics.setClip(centerX - digitWidth * 2 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - digitWidth * 2 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 5:
-                    graphics.setClip(centerX - halfWidth * 5 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - halfWidth * 5 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 6:
-                    graphics.setClip(centerX - digitWidth * 3 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - digitWidth * 3 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 7:
-                    graphics.setClip(centerX - halfWidth * 7 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - halfWidth * 7 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 8:
-                    graphics.setClip(centerX - digitWidth * 4 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - digitWidth * 4 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 9:
-                    graphics.setClip(centerX - halfWidth * 9 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - halfWidth * 9 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 10:
-                    graphics.setClip(centerX - digitWidth * 5 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - digitWidth * 5 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 11:
-                    graphics.setClip(centerX - halfWidth * 11 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - halfWidth * 11 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 12:
-                    graphics.setClip(centerX - digitWidth * 6 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - digitWidth * 6 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 13:
-                    graphics.setClip(centerX - halfWidth * 13 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - halfWidth * 13 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 14:
-                    graphics.setClip(centerX - digitWidth * 7 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - digitWidth * 7 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 15:
-                    graphics.setClip(centerX - halfWidth * 15 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - halfWidth * 15 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 16:
-                    graphics.setClip(centerX - digitWidth * 8 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - digitWidth * 8 - glyph * digitWidth + index * digitWidth, drawY, 20);
-                    break;
-                case 17:
-                    graphics.setClip(centerX - halfWidth * 17 + index * digitWidth, drawY, digitWidth, digitHeight);
-                    graphics.drawImage(digits, centerX - halfWidth * 17 - glyph * digitWidth + index * digitWidth, drawY, 20);
-            }
+            int glyph = glyphIndex(text.charAt(index), '+');
+
+            // Steps one cell per index from startX. For "123" with digitWidth 10 and centerX 130,
+            // startX is 115 and the cells start at 115, 125 and 135, spanning 115 to 145. With an
+            // odd digitWidth, halfWidth rounds down, so odd-length strings sit slightly right of
+            // centre.
+            drawCell(graphics, digits, startX + index * digitWidth, drawY, glyph, digitWidth, digitHeight);
         }
 
         // Restores the full clip, as drawDigits does.
@@ -572,4 +457,42 @@
     public static DataInputStream openAsset(String fullPath) throws IOException {
         return new DataInputStream(AndroidHost.context.getAssets().open(fullPath));
     }
+
+    /**
+     * Maps one character to its cell in the digit strip. '0' to '9' give cells 0 to 9, and
+     * tenCell - / % ? . : give cells 10 to 16. drawDigits passes 'x' and drawCenteredDigits passes
+     * '+', so each keeps its own symbol for cell 10.
+     */
+    private static int glyphIndex(char ch, char tenCell) {
+        if (ch == tenCell) {
+            return 10;
+        }
+        switch (ch) {
+            case '-':
+                return 11;
+            case '/':
+                return 12;
+            case '%':
+                return 13;
+            case '?':
+                return 14;
+            case '.':
+                return 15;
+            case ':':
+                return 16;
+            default:
+                // Any character not listed above is treated as a digit, its cell being its char
+                // code minus 48 (the code of '0').
+                return ch - 48;
+        }
+    }
+
+    /**
+     * Clips to the single cell at cellX and draws the whole strip shifted left by glyph *
+     * digitWidth, so only the wanted cell shows. The clip is left narrowed; callers restore it.
+     */
+    private static void drawCell(Graphics graphics, Texture digits, int cellX, int cellY, int glyph, int digitWidth, int digitHeight) {
+        graphics.setClip(cellX, cellY, digitWidth, digitHeight);
+        graphics.drawImage(digits, cellX - glyph * digitWidth, cellY, 20);
+    }
 }
